Selecting a visit in the visit list only half works. If no selection callback is registered, tapping a row leaves two rows checked and never records the choice. Setting the selected visit from outside changes nothing on screen until the rows happen to be rebound. The tap handler also highlights rows by a position remembered at bind time, which can point at the wrong row once the list shifts. Selection should be driven by the adapter's own state: exactly one highlighted row whichever way the choice is made, with the callback an optional observer.

Today the row's selection state comes from selectedVisitId when a row is bound. Each bind detaches the checked-change listener, sets the radio button and the two text colours, and then installs a fresh lambda on the radio button plus a click listener on llVisit. The lambda does the real work. When the button becomes checked, and only if onVisitSelected is set, it walks every index of visitEntities, asks the RecyclerView for the holder at that layout position, unchecks it and turns it grey. It then looks up the holder at the captured position, checks it, colours it accent, calls the callback and finally stores the id.

That design has three concrete problems. The first is that the whole block sits inside `if (onVisitSelected != null)`. Without a callback, a tap still checks the radio button, because RadioButton toggles itself before the listener runs, but nothing else happens. Take three visits with local ids 10, 11 and 12 and selectedVisitId 10, all on screen. If the user taps row 1, row 1's radio turns on, row 0 stays checked and accent, row 1 stays grey, and selectedVisitId stays 10. Two radios are checked in a single-select list. The first time row 1 scrolls off and back it unchecks itself again, because the bind sees id 11 against 10.

The second problem is setSelectedVisitId. Its javadoc says plainly that it only updates the field. A screen that wants to preselect or change the visit after the list is shown has to call a notify method itself, and it has to know which positions to refresh. Nothing in the adapter helps it find them.

The third problem is the captured `position`. RecyclerView only rebinds a holder when its content changes, not when it just moves. If the data set were ever updated with a fine-grained insert or remove, a holder that moved keeps its old lambda. findViewHolderForLayoutPosition(position) would then return whichever holder now sits at the stale index and highlight the wrong row. The activity currently builds the adapter once with a list and registers a callback. It probably doesn't shift items today, but the lambda is still one refactor away from misbehaving. The loop over every index also asks the RecyclerView about positions that are almost never laid out, which is wasted work on a long list.

I want the adapter's state to be the single source of truth, with the views following it through normal adapter notifications. setSelectedVisitId becomes the one place that changes the selection. It finds the position of the old id and the new id, stores the field, and calls notifyItemChanged on each position it found, with a selection payload. A partial-bind overload of onBindViewHolder recognises that payload and only reapplies the checked state and colours. Any other bind goes through super, which falls back to the full two-argument bind. Rows that are not attached just get marked for rebind and pick up the right state when they appear, which is what the removed loop's comment promised by other means.

The obvious alternative is to keep the holder loop and just move it out of the null check. I'm rejecting that because it keeps the stale-position issue and leaves setSelectedVisitId without any visible effect. Another alternative is to call notifyDataSetChanged on every pick. That rebinds every text view and disables change animations for a one-row change. The payload route touches exactly two rows. With the default item animator, a non-empty payload lets the same holder be reused, so there's no cross-fade flicker either.

The listeners move into the ViewHolder constructor. The holder keeps one CompoundButton.OnCheckedChangeListener in a field, and that listener reads getAdapterPosition() when it fires instead of relying on a captured index. If the holder is mid-removal, the position comes back as RecyclerView.NO_POSITION and selectVisitAt ignores it. The llVisit click still just sets the radio button checked, so tapping the container and tapping the button run the same path as before. A row that is already checked still doesn't fire again, since setChecked(true) on a checked button doesn't call the listener. Installing the listeners once also stops allocating two lambdas per bind.

Because the listener object now lives on the holder, the helper that applies the selection state can detach it, set the checked state and put the same object back. Without that, a payload bind would either leave the listener detached or risk reporting a visit while binding. Keeping the detach-and-restore inside the one helper means both bind paths share it. The colour choice collapses into a single ContextCompat.getColor call on either R.color.color_accent or R.color.dark_grey, still applied to both text views in every case. That keeps the point of the old comment: recycled holders must never keep their previous row's colour.

The order inside selectVisitAt changes a little. The adapter stores the id (which queues the refresh) before it calls onVisitSelected, and the callback is now skipped rather than blocking the whole selection when it is null. The entity handed to the callback is looked up from visitEntities at the holder's current adapter position, so the caller still gets a VisitEntity exactly as before. The class has no getter for the id, so a callback cannot observe the difference in order. The refresh is posted to the next layout pass. No frame shows the tapped row with a checked radio and grey text, because both rows settle in that layout pass before the next draw.

setSelectedVisitId returns early when the id doesn't change. That avoids pointless rebinds, for example when a caller reapplies the same choice. When the new id matches no visit, such as a zero meaning "nothing selected yet", its lookup yields NO_POSITION and only the old row is refreshed, so the list ends up with nothing highlighted. The lookup is a linear scan over visitEntities comparing getLocalId(), the same comparison the bind already uses.

Running the earlier example under the new lines: ids 10, 11 and 12, selectedVisitId 10, no callback registered. Tapping row 1 calls selectVisitAt(1), which calls setSelectedVisitId(11). That finds old position 0 and new position 1 and notifies both. Row 0 rebinds unchecked and grey, row 1 rebinds checked and accent, and the stored id is 11. With the activity's callback registered, the same tap additionally hands the entity with id 11 to setSelectedVisit. A second example is a caller invoking setSelectedVisitId(12) while all rows are visible. Today nothing changes on screen. Afterwards row 0 or whichever row held the old id turns grey, and row 2 is checked and accent.

The file header describes the reset loop and says the stored RecyclerView gives the listener access to sibling holders, and the setter's javadoc says it only updates the field. Both become false, so I rewrite them. The comments inside the bind that explained the detach and the loop go with the code they described. I leave the constructor alone, so the activity that passes its RecyclerView keeps compiling; the reference is simply no longer needed for selection. Nothing else needs a new import apart from CompoundButton for the listener's type.

A test should pin down a few behaviours. With no callback set, checking a second row leaves exactly one checked radio and updates the stored id. With a callback set, the callback receives the entity of the tapped row exactly once. Tapping an already-selected row does not call it again. setSelectedVisitId on an unchanged id issues no change notification. setSelectedVisitId with an id that is not in the list clears the old highlight. Binding a recycled holder never triggers the callback. A check after an item is inserted above a row must still report and highlight that row, not whatever sits at its old index.

@@ -2,16 +2,17 @@
  * Lists visits as single-select rows. Each row shows a target-market name on the radio button, a
  * visit-type name and a formatted creation time. The chosen visit is tracked by local id, and
  * onBindViewHolder derives both the checked state and the accent or grey text colour from that id.
- * Checking a row, either on the radio button or anywhere on the surrounding container, resets
- * every attached row to unchecked and grey, then checks and colours the chosen row. It then passes
- * the VisitEntity to the OnVisitSelected callback and records its id. The stored RecyclerView
- * gives the listener access to the sibling holders.
+ * Checking a row, either on the radio button or anywhere on the surrounding container, records
+ * the chosen id and rebinds only the rows that lose or gain the highlight, then passes the
+ * VisitEntity to the OnVisitSelected callback if one is registered. Setting the id from outside
+ * runs the same refresh, so rows that are not attached pick up the state when they are bound.
  */
 package com.talnonia.marketforceone.ui.recycleradapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -41,6 +42,10 @@
      */
     private long selectedVisitId;
     private OnVisitSelected onVisitSelected;
+    /**
+     * Payload for partial rebinds that only refresh the checked state and the text colours.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public SelectVisitRecyclerAdapter(RecyclerView recyclerView, List<VisitEntity> visitEntities, long selectedVisitId) {
         this.recyclerView = recyclerView;
@@ -53,6 +58,16 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(MF1Application.getContext()).inflate(R.layout.recycler_adapter_select_visit, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed, so the texts and the divider stay as they were bound
+            applySelectionState(holder, visitEntities.get(position).getLocalId() == selectedVisitId);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -80,20 +95,7 @@
         // bar separator, then 24-hour hours and minutes.
         holder.tvCreatedAt.setText(visitEntity.getCreatedAt("MMM dd yyyy | HH:mm"));
 
-        // The old listener is detached first so that restoring the checked state for this position
-        // cannot report a recycled row's visit to the callback.
-        holder.rbVisit.setOnCheckedChangeListener(null);
-        if (visitEntity.getLocalId() == selectedVisitId) {
-            holder.rbVisit.setChecked(true);
-            // Colour is set in both branches because recycled holders keep whatever colour their
-            // previous row had.
-            holder.tvVisitType.setTextColor(ContextCompat.getColor(MF1Application.getContext(), R.color.color_accent));
-            holder.tvCreatedAt.setTextColor(ContextCompat.getColor(MF1Application.getContext(), R.color.color_accent));
-        } else {
-            holder.rbVisit.setChecked(false);
-            holder.tvVisitType.setTextColor(ContextCompat.getColor(MF1Application.getContext(), R.color.dark_grey));
-            holder.tvCreatedAt.setTextColor(ContextCompat.getColor(MF1Application.getContext(), R.color.dark_grey));
-        }
+        applySelectionState(holder, visitEntity.getLocalId() == selectedVisitId);
 
         // The last row (position size - 1) hides its divider. INVISIBLE still reserves its space.
         if (position == getItemCount() - 1) {
@@ -101,44 +103,6 @@
         } else {
             holder.vDivider.setVisibility(View.VISIBLE);
         }
-
-        // Unchecks made by the reset loop arrive here with isChecked false and do nothing. Without
-        // a registered OnVisitSelected, checking a row leaves selectedVisitId and the colours
-        // unchanged.
-        holder.rbVisit.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                if (onVisitSelected != null) {
-                    // Reset every visible row, then highlight the selected one
-                    for (int i = 0; i < visitEntities.size(); i++) {
-                        // Rows that are not laid out return null and are skipped. They regain the
-                        // correct check and colour from selectedVisitId on their next bind.
-                        ViewHolder tempHolder = (ViewHolder) recyclerView.findViewHolderForLayoutPosition(i);
-                        if (tempHolder != null) {
-                            tempHolder.rbVisit.setChecked(false);
-                            tempHolder.tvVisitType.setTextColor(ContextCompat.getColor(MF1Application.getContext(), R.color.dark_grey));
-                            tempHolder.tvCreatedAt.setTextColor(ContextCompat.getColor(MF1Application.getContext(), R.color.dark_grey));
-                        }
-                    }
-
-                    ViewHolder newHolder = (ViewHolder) recyclerView.findViewHolderForLayoutPosition(position);
-                    if (newHolder != null) {
-                        newHolder.rbVisit.setChecked(true);
-                        newHolder.tvVisitType.setTextColor(ContextCompat.getColor(MF1Application.getContext(), R.color.color_accent));
-                        newHolder.tvCreatedAt.setTextColor(ContextCompat.getColor(MF1Application.getContext(), R.color.color_accent));
-                    }
-
-                    onVisitSelected.onVisitSelected(visitEntity);
-                    // Storing the id after the callback keeps later binds, for example after
-                    // scrolling, consistent with what the user picked.
-                    setSelectedVisitId(visitEntity.getLocalId());
-                }
-            }
-        });
-
-        // A tap anywhere on the row container routes through the radio button, so it runs the same
-        // checked-change path. If the row is already checked, setChecked(true) changes nothing and
-        // the callback is not called again.
-        holder.llVisit.setOnClickListener(view -> holder.rbVisit.setChecked(true));
     }
 
     @Override
@@ -151,10 +115,59 @@
     }
 
     /**
-     * Only updates the field; visible rows do not change until they are bound again.
+     * Stores the selected visit and rebinds the rows that lose or gain the highlight. Rows that
+     * are not laid out pick up the new state when they are bound.
      */
     public void setSelectedVisitId(long selectedVisitId) {
+        if (this.selectedVisitId == selectedVisitId) {
+            return;
+        }
+
+        int previousPosition = findPositionOfVisit(this.selectedVisitId);
         this.selectedVisitId = selectedVisitId;
+        int newPosition = findPositionOfVisit(selectedVisitId);
+
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private int findPositionOfVisit(long visitId) {
+        for (int i = 0; i < visitEntities.size(); i++) {
+            if (visitEntities.get(i).getLocalId() == visitId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void selectVisitAt(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        VisitEntity visitEntity = visitEntities.get(position);
+        setSelectedVisitId(visitEntity.getLocalId());
+
+        if (onVisitSelected != null) {
+            onVisitSelected.onVisitSelected(visitEntity);
+        }
+    }
+
+    private void applySelectionState(ViewHolder holder, boolean selected) {
+        // The listener is detached while the state is restored so that binding a recycled row can
+        // never report a visit to the callback. Colour is always set because recycled holders keep
+        // whatever colour their previous row had.
+        holder.rbVisit.setOnCheckedChangeListener(null);
+        holder.rbVisit.setChecked(selected);
+        holder.rbVisit.setOnCheckedChangeListener(holder.onCheckedChangeListener);
+
+        int color = ContextCompat.getColor(MF1Application.getContext(), selected ? R.color.color_accent : R.color.dark_grey);
+        holder.tvVisitType.setTextColor(color);
+        holder.tvCreatedAt.setTextColor(color);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -164,9 +177,22 @@
         @BindView(R.id.tv_created_at) protected TextView tvCreatedAt;
         @BindView(R.id.v_divider) protected View vDivider;
 
+        // A user can only check a radio button, and state restores run with this listener
+        // detached, so only checks are acted on. The position is read when the check happens.
+        protected final CompoundButton.OnCheckedChangeListener onCheckedChangeListener = (buttonView, isChecked) -> {
+            if (isChecked) {
+                selectVisitAt(getAdapterPosition());
+            }
+        };
+
         protected ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            rbVisit.setOnCheckedChangeListener(onCheckedChangeListener);
+            // A tap anywhere on the row container routes through the radio button. If the row is
+            // already checked, setChecked(true) changes nothing and the callback is not called again.
+            llVisit.setOnClickListener(view -> rbVisit.setChecked(true));
         }
     }
 
